The realm-backed list adapter hands out wrong answers for the progress row. When a list shows a progress row but no footer, asking for the item at the last position indexes past the end of the results and throws. Item ids go through the same lookup, so they throw too. When a footer is shown, the footer check also answers true for the progress row below it. Every row kind should be recognised exactly for its own position, and non-item rows should never reach the results. Subclasses should also be able to ask whether a position is the progress row.

The adapter lays its rows out as header, items, footer, progress. The comment in getItemCount says so, and the total is the sum of the four counts. Each optional part is a single row, gated by hasHeader, hasFooter and hasProgress. The trouble is that the methods that map a position back to a row kind do not all agree with that layout. Two of them also ignore the progress row completely.

isFooter returns hasFooter() && position >= getCount() + getHeaderCount(). That bound is open-ended. Any position from the footer onwards counts as footer, and that includes the progress row sitting right after it. isHeader, by contrast, is bounded by HEADER_COUNT. getItem then rejects header, footer and empty-results positions and indexes mResults with position - getHeaderCount() for everything else. The progress position is never rejected by name. It only comes back as null by accident, when a footer exists and the unbounded isFooter swallows it, or when the results are empty.

Take an adapter with no header, no footer, a progress row and 3 results. getItemCount is 0 + 3 + 0 + 1 = 4. At position 3, getItem finds isHeader false, isFooter false (hasFooter is false) and the results not empty. So it calls mResults.get(3) on a 3-element result, which is out of bounds. getItemId calls getItem for every position, so the id of the progress row throws the same way. Several subclasses enable a progress row. Some override getItemId and some probably do not. So this crash is reachable whenever stable ids or a direct getItem call meet the last row.

Now take a header, a footer, a progress row and 3 results. The count is 6: header at 0, items at 1 to 3, footer at 4, progress at 5. isFooter(5) computes 5 >= 3 + 1 and answers true. getItemViewType still returns PROGRESS for 5. That is only because it tests its own arithmetic first: mResults.size() <= position - getHeaderCount() - getFooterCount(), here 3 <= 3. So the view type is right, but isFooter, a public method, is wrong for that row. Anything built on it inherits the error.

That formula in getItemViewType is the third, separate encoding of the layout. It is correct for valid positions. The condition reduces to position >= header + items + footer, which only the progress row reaches. But it reads mResults.size() directly, while getCount guards against null results. setData accepts null, so after setData(null) the view type lookup dereferences null even though the count is computed safely. It also duplicates the footer and progress boundaries instead of asking the same questions the other methods ask.

I want one consistent description of the four sections, and every lookup should go through it. isFooter becomes a bounded range: it starts at getHeaderCount() + getCount() and covers exactly FOOTER_COUNT rows. A new public predicate covers the progress row. It is true only when hasProgress() holds and the position lies within PROGRESS_COUNT rows after header, items and footer. Subclasses can use it to check the last row in their binding code, just as they can already use isHeader and isFooter. getItemViewType then becomes a plain ternary chain in layout order: header, footer, progress, otherwise item. That keeps the file's existing ternary style.

For getItem, I would rather not add a progress clause to the existing boolean expression. The root problem is that any position not rejected gets indexed blindly. So I convert the adapter position into a results index in a small protected helper. The helper returns -1 for the header, footer and progress rows, and for anything whose index falls outside 0 to getCount() - 1. getItem only touches mResults when the index is valid. Because getCount returns 0 for null results, a valid index also means mResults is not null. The empty-results case also falls out naturally: with no results, no index is valid, so the explicit isEmpty test is no longer needed.

I considered a smaller fix: make isFooter exclusive of the progress row and add an isProgress test to getItem, leaving getItemViewType as it is. That fixes the crash, but it still leaves two independent computations of where the progress row starts. The next change to the layout would have to update both. Routing getItemViewType through the predicates costs nothing, fixes the null case there too, and makes the three lookups agree by construction.

One behaviour shifts at positions outside the valid range. The old view-type test returned PROGRESS for any position at or beyond header + items + footer, even when hasProgress is false. The new chain returns PROGRESS only for the real progress row. Such positions are never asked for, because getItemCount does not include them. So valid positions get exactly the view types they get today. I check this against the first example. Position 3 there was PROGRESS under the old test (3 <= 3 - 0 - 0) and is PROGRESS under the new predicate (3 >= 0 + 3 + 0 and hasProgress). Positions 0 to 2 are items in both versions.

The visible caller-facing differences are these. isFooter now answers false for the progress row. getItem and getItemId no longer throw at the progress position: the item is null and the id falls back to the position, as it already does for header and footer. A subclass that overrides getItemCount to cap its count probably keeps its current behaviour. getItemViewType still derives its boundaries from getCount, as before, so the view types such an adapter sees at in-range positions are unchanged. The fragment that creates an ITEM view holder by ordinal is unaffected, because the ItemType ordinals do not move.

Comments need to follow the change. The footer comment gains the progress row's position in its example. The getItemId comment lists progress rows among the positions without an item. The getItem javadoc states that every non-item position returns null. I also document the three abstract has-methods with the row each one controls and where that row sits, since the predicates now rely on that contract. The getItemCount comment notes that the position checks follow the same order.

Edge cases to keep in mind start with RecyclerView.NO_POSITION, which is -1. Without a header, the old getItem would compute mResults.get(-1). The new helper rejects negative indexes. With a header, isHeader(-1) was already true and stays so, because I leave isHeader alone. It still returns null, but getItemViewType would also classify -1 as HEADER. That is an existing quirk and outside this fix. An empty list with both header and progress gives positions 0 and 1. Position 1 is progress by the new predicate, since 1 >= 1 + 0 + 0, and getItem returns null there as it did before.

Tests should cover each combination of the three flags against a small result set, checking that the view type and getItem for every position from 0 to getItemCount() - 1 match the layout. Specifically: with progress only and 3 results, position 3 gives PROGRESS, a null item and an id of 3 rather than an exception. With header, footer and progress over 3 results, isFooter is true only at 4 and the progress predicate only at 5. After setData(null), the count is header + footer + progress, getItemViewType works for those positions, and getItem returns null everywhere.

@@ -74,10 +74,22 @@
      */
     protected abstract RealmResults<T> loadData(Realm realm);
 
+    /**
+     * Whether the list starts with a single header row at position 0.
+     * @return true if a header row is shown.
+     */
     public abstract boolean hasHeader();
 
+    /**
+     * Whether a single footer row follows the header and the items.
+     * @return true if a footer row is shown.
+     */
     public abstract boolean hasFooter();
 
+    /**
+     * Whether a single progress row is shown as the last row, after the footer if any.
+     * @return true if a progress row is shown.
+     */
     public abstract boolean hasProgress();
 
     public void onDestroy(){
@@ -90,49 +102,70 @@
     }
 
     public boolean isFooter(int position) {
-        // The footer follows the header and the items. With a header and 3 items, the footer is at
-        // position 4.
-        return hasFooter() && position >= getCount() + getHeaderCount();
+        // The footer follows the header and the items and takes exactly FOOTER_COUNT rows. With a
+        // header and 3 items, the footer is at position 4 and the progress row, if any, at 5.
+        final int footerStart = getHeaderCount() + getCount();
+        return hasFooter() && position >= footerStart && position < footerStart + FOOTER_COUNT;
+    }
+
+    /**
+     * Tells whether a position holds the progress row, which always comes last.
+     * @param position Item position considering Header and Footer positions.
+     * @return true if the position is the progress row.
+     */
+    public boolean isProgress(int position) {
+        // The progress row follows the header, the items and the footer.
+        final int progressStart = getHeaderCount() + getCount() + getFooterCount();
+        return hasProgress() && position >= progressStart && position < progressStart + PROGRESS_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
         T item = getItem(position);
-        // Header, footer and empty-list positions have no item, so the position itself is used as
-        // the id.
+        // Header, footer, progress and empty-list positions have no item, so the position itself is
+        // used as the id.
         return item != null ? item.hashCode() : position;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond the loaded results show the progress item
-        if (mResults.size() <= position - getHeaderCount() - getFooterCount()) {
-            return ItemType.PROGRESS.ordinal();
-        }
-
+        // Rows are checked in layout order; every other position belongs to the items section.
         return isHeader(position) ? ItemType.HEADER.ordinal() :
                     isFooter(position) ? ItemType.FOOTER.ordinal() :
-                            ItemType.ITEM.ordinal();
+                            isProgress(position) ? ItemType.PROGRESS.ordinal() :
+                                    ItemType.ITEM.ordinal();
     }
 
     /**
      * Method used to retrieve the item asociated with its view.
      * @param position Item position considering Header and Footer positions.
-     * @return Item to specific view.
+     * @return Item to specific view, or null for header, footer, progress and out of range positions.
      */
     public T getItem(int position) {
-        // The header offset is removed before indexing. Header, footer and an empty result all
-        // give null.
-        return (isHeader(position) || isFooter(position) ||
-                mResults.isEmpty()) ? null :
-                mResults.get(position - getHeaderCount());
+        final int index = getResultsIndex(position);
+        return index >= 0 ? mResults.get(index) : null;
+    }
+
+    /**
+     * Converts an adapter position into an index within the query results.
+     * @param position Item position considering Header and Footer positions.
+     * @return Index within the results, or -1 if the position does not hold an item.
+     */
+    protected int getResultsIndex(int position) {
+        if (isHeader(position) || isFooter(position) || isProgress(position)) {
+            return -1;
+        }
+        // The header offset is removed before indexing; the index must lie within the results.
+        final int index = position - getHeaderCount();
+        return index >= 0 && index < getCount() ? index : -1;
     }
 
     @Override
     public int getItemCount() {
         Log.d(TAG, "Count : " + getHeaderCount() + "/" + getCount() + "/" + getFooterCount() + "/" + getProgressCount() + " for object : " + toString());
-        // Rows are laid out in this order: header, items, footer, progress.
+        // Rows are laid out in this order: header, items, footer, progress. isHeader, isFooter and
+        // isProgress follow the same order.
         return getHeaderCount() + getCount() + getFooterCount() + getProgressCount();
     }
 
